The QVD tests can only write one kind of file: a Customers table with the same three fields, whatever the file is called. A directory holding two QVD files would therefore hold the same table twice, and an import that gave one file the table of the other would still look right. The test files should be able to carry a table name and fields of their own, and a new case should show that two QVD files under one directory each come out with their own table and fields. What the existing cases write and check should stay as it is.

The header that the tests put at the start of a QVD file is a constant, QVD_HEADER, with the table name Customers and the fields CustomerID, Name and Since spelled out in it. writeQvd takes only a path and always writes that constant, followed by nine bytes of data. Writing docs/sales/customers.qvd and docs/stock/products.qvd with it today gives two files with identical bytes: both say they hold Customers. The path is the only thing that differs.

That matters because the importer's job is to tie each file to what its own header says. If it carried the parsed header or the field list over from one file to the next, a test built on these helpers could not notice, because the wrong answer and the right one are the same text. So the need has two parts: a way to write distinguishable files, and a case that uses it.

I let writeQvd take the table name and the fields along with the path, and build the header from them. Each field is written as a name and a number format type joined by a colon, such as "Since:DATE", which keeps a call on one line and the type next to its name. A second constant, say one for products, would also work, but it would repeat all the surrounding XML to vary a few words, and the next case would need a third copy. Replacing text inside the existing constant is shorter still, but it cannot change the number of fields cleanly.

The Customers files must not change, since the existing cases depend on them. With the table "Customers" and the fields "CustomerID:INTEGER", "Name:UNKNOWN" and "Since:DATE", the built header is character for character what the constant holds: the XML declaration and a newline, the table name, three QvdFieldHeader elements, the record count of 3 and the closing carriage return and line feed. I keep those three fields in CUSTOMER_FIELDS so that every case that wants the Customers table names the same list. The data bytes after the header are computed from the header's length, so they follow a header of another size without further work.

For the second file I use "Products" with "ProductID:INTEGER" and "LaunchDate:DATE". Under the present lines products.qvd would say Customers with three fields; under the new ones it says Products with two. I stay with the types INTEGER and DATE, which the Customers header already uses, so that the case is about keeping files apart and not about how some further number format is mapped. No field name is shared between the two tables, so finding one in the wrong model can only mean a mix-up.

The new case has to read both table models. The existing QVD case reads the first as 1.xml in the folder named after the model, so the second is probably 2.xml; that numbering is an inference, and the first run has to confirm it. Which file is imported first may depend on how the directory is listed, and I do not want to pin that down. The case therefore looks at which of the two texts has an object named Customers and takes the other one as the Products model.

What it should pin down is then direct. The main model names both files. The Customers model has CustomerID and no ProductID, and the Products model has its own name, has ProductID and has no CustomerID. LaunchDate must have Position 2, which shows that positions start again with each file; a counter that ran on after the three customer fields would give 5. If both tables landed in one model, the checks for the absent names would fail as well.

The two existing callers of writeQvd now pass the Customers name and fields explicitly, and nothing else in them changes. The helper is private to the test class, so its new parameters concern no other code. The colon form has one limit: a field name that contains a colon would be split in the wrong place. None of the names here does, so I leave the format that simple.

@@ -39,12 +39,8 @@
 			+ "\"transform_columns\":[{\"column_name\":\"AMOUNT\",\"new_column_name\":\"AMOUNT_USD\",\"action\":\"KEEP\"}]}}],"
 			+ "\"task_settings\":{\"target_settings\":{\"default_schema\":\"stage\"}}}]}}";
 
-	private static final String QVD_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n<QvdTableHeader>"
-			+ "<TableName>Customers</TableName><Fields>"
-			+ "<QvdFieldHeader><FieldName>CustomerID</FieldName><NumberFormat><Type>INTEGER</Type></NumberFormat></QvdFieldHeader>"
-			+ "<QvdFieldHeader><FieldName>Name</FieldName><NumberFormat><Type>UNKNOWN</Type></NumberFormat></QvdFieldHeader>"
-			+ "<QvdFieldHeader><FieldName>Since</FieldName><NumberFormat><Type>DATE</Type></NumberFormat></QvdFieldHeader>"
-			+ "</Fields><NoOfRecords>3</NoOfRecords></QvdTableHeader>\r\n";
+	/** The fields of the Customers table, each as name:number format type. */
+	private static final String[] CUSTOMER_FIELDS = {"CustomerID:INTEGER", "Name:UNKNOWN", "Since:DATE"};
 
 	/** A folder of saved responses (what -restore reads): the server list and the server's task. */
 	private File replicateBackup(String task) throws Exception {
@@ -61,8 +57,20 @@
 				"Tasks=Srv1/*", "Miscellaneous=-restore \"" + backup.getPath() + "\"");
 	}
 
-	private void writeQvd(Path file) throws Exception {
-		byte[] header = QVD_HEADER.getBytes(StandardCharsets.UTF_8);
+	/** The XML that a QVD file starts with, each field given as name:number format type. */
+	private static String qvdHeader(String table, String... fields) {
+		StringBuilder header = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n<QvdTableHeader>");
+		header.append("<TableName>").append(table).append("</TableName><Fields>");
+		for (String field : fields) {
+			String[] nameAndType = field.split(":");
+			header.append("<QvdFieldHeader><FieldName>").append(nameAndType[0]).append("</FieldName><NumberFormat><Type>")
+					.append(nameAndType[1]).append("</Type></NumberFormat></QvdFieldHeader>");
+		}
+		return header.append("</Fields><NoOfRecords>3</NoOfRecords></QvdTableHeader>\r\n").toString();
+	}
+
+	private void writeQvd(Path file, String table, String... fields) throws Exception {
+		byte[] header = qvdHeader(table, fields).getBytes(StandardCharsets.UTF_8);
 		byte[] data = new byte[header.length + 9];
 		System.arraycopy(header, 0, data, 0, header.length);
 		data[header.length + 1] = 7;
@@ -129,7 +137,7 @@
 	@Test
 	public void qvdFileGivesItsTableAndFields() throws Exception {
 		Files.createDirectories(dir.resolve("docs/sales"));
-		writeQvd(dir.resolve("docs/sales/customers.qvd"));
+		writeQvd(dir.resolve("docs/sales/customers.qvd"), "Customers", CUSTOMER_FIELDS);
 		File model = dir.resolve("qv.xml").toFile();
 		assertEquals(0, MIRModelBridges.run("import", "QlikViewFilesImport", model.getPath(), "Directory=" + dir.resolve("docs")));
 		String main = Files.readString(model.toPath());
@@ -150,9 +158,31 @@
 	}
 
 	@Test
+	public void eachQvdFileGivesItsOwnTable() throws Exception {
+		Files.createDirectories(dir.resolve("docs/sales"));
+		Files.createDirectories(dir.resolve("docs/stock"));
+		writeQvd(dir.resolve("docs/sales/customers.qvd"), "Customers", CUSTOMER_FIELDS);
+		writeQvd(dir.resolve("docs/stock/products.qvd"), "Products", "ProductID:INTEGER", "LaunchDate:DATE");
+		File model = dir.resolve("two.xml").toFile();
+		assertEquals(0, MIRModelBridges.run("import", "QlikViewFilesImport", model.getPath(), "Directory=" + dir.resolve("docs")));
+		String main = Files.readString(model.toPath());
+		assertTrue(main.contains("Name=\"customers.qvd\"") && main.contains("Name=\"products.qvd\""), main);
+		// either file may be the first one imported
+		String first = Files.readString(dir.resolve("two.xml.models/1.xml"));
+		String second = Files.readString(dir.resolve("two.xml.models/2.xml"));
+		boolean customersFirst = first.contains("Name=\"Customers\"");
+		String customers = customersFirst ? first : second;
+		String products = customersFirst ? second : first;
+		assertTrue(customers.contains("Name=\"Customers\"") && customers.contains("Name=\"CustomerID\"")
+				&& !customers.contains("Name=\"ProductID\""), customers);
+		assertTrue(products.contains("Name=\"Products\"") && products.contains("Name=\"ProductID\"")
+				&& products.contains("Name=\"LaunchDate\" Position=\"2\"") && !products.contains("Name=\"CustomerID\""), products);
+	}
+
+	@Test
 	public void excludedFilesAreNotRead() throws Exception {
 		Files.createDirectories(dir.resolve("docs/old"));
-		writeQvd(dir.resolve("docs/customers.qvd"));
+		writeQvd(dir.resolve("docs/customers.qvd"), "Customers", CUSTOMER_FIELDS);
 		Files.write(dir.resolve("docs/old/orders.qvd"), new byte[] {0});
 		File model = dir.resolve("filtered.xml").toFile();
 		String log = printed(() -> MIRModelBridges.run("import", "QlikViewFilesImport", model.getPath(), "Directory=" + dir.resolve("docs"),
